Amounts can end up in the wrong color. A debit sign with blanks around it, such as "D ", is shown as a credit, and in the palette variant a blank sign also gets the credit color although a null one gives dark gray. The palette variant also fails to hand back the color it was given when that color is nearly or fully transparent: it turns opaque or an exception is thrown. Debits should be recognised despite surrounding blanks, a blank sign should count as missing, and palette colors should come back exactly as passed. All other results stay the same.

Two methods decide the color of an amount from its sign, getAmountColor with two fixed colors and getAmountColorFromPalette with two colors supplied by the caller. Both ask the same question, sign.equalsIgnoreCase("D"), and both treat everything else that is not null as a credit. The color is how a customer tells at a glance whether money is owed or available, so a wrong answer here is more than cosmetic: it presents an overdrawn balance as a healthy one.

The first weakness is the comparison itself. It accepts "D" and "d" but not "D " or " D", because equalsIgnoreCase compares the whole string. The sign is an account attribute, read by callers through getters such as getSensSolde and getCodeSensSoldCpte, and it probably arrives from a banking back end where fixed-width fields are common. I cannot claim that padded values do occur, and that still has to be checked against real data, but nothing in these methods protects against them, and the failure is silent and points in the misleading direction.

The second weakness is an inconsistency inside the palette method. A null sign gives Color.DKGRAY, a neutral answer for an amount whose direction is unknown. An empty string or a single blank carries exactly as little information, yet it falls through to the credit branch. I want a sign with no content to be treated as a missing one, so both get the neutral gray there.

The third weakness is the most certain, because it follows from the code alone. The palette method takes an int that is already a color, renders it with Integer.toHexString, puts "#" in front and parses the text again. toHexString does not keep leading zeros, while Color.parseColor accepts a hash followed by either six digits, which it makes opaque, or eight digits, which include the alpha. Any color whose alpha is below 0x10 therefore loses digits on the way and no longer means the same thing.

Concrete values make this clear. With a "D" sign and a debit color of 0x00E91B0C, the text becomes "#e91b0c" and the result is 0xFFE91B0C, fully opaque instead of fully transparent. With 0x0AE91B0C the text is "#ae91b0c", seven digits, and parseColor throws an IllegalArgumentException. With 0xFFE91B0C all eight digits survive and the result is right, which is why the flaw is easy to miss: the colors that callers resolve from resources are probably opaque. Under the new code all three values come back exactly as they went in.

I could repair the round trip by formatting the number with eight padded digits. That would give correct results, but it would keep a conversion to text and back whose only possible outcome is the number it started from. Returning colorDebit or colorCredit directly is simpler, cannot fail, and leaves nothing to get wrong later. Opaque colors, and any others with an alpha of 0x10 or more, produce the same int as before.

For the sign, I put the debit test in one private helper, isDebit, used by both methods. The alternative is to add a trim in each method, but the two comparisons are the same rule written twice, and a rule about what counts as a debit should not be able to drift between the fixed colors and the palette. The helper checks for null before trimming, so getAmountColor can call it without a guard of its own. A second small helper, isMissing, answers whether the sign has any content at all.

Taking "D " as the example sign, getAmountColor gives 0xFF398538 today, the green used for credits, and will give 0xFFE91B0C, the red used for debits. For the palette method with a single blank as the sign, the present result is the credit color and the new one is Color.DKGRAY. A plain "D" or "d" keeps the debit color in both, and a sign such as "C" keeps the credit color in both.

I deliberately leave the null case of getAmountColor alone. It returns the credit green today, and its callers set text colors for account balances from it, so moving it to gray would be a visible decision about design and not a correction of the sign test. A blank sign already gets the same green there, which means that null and blank agree in that method without any change. I write this behavior into its comment, since the two methods differ on purpose from then on.

The two fixed colors become int constants, 0xFFE91B0C and 0xFF398538. These are what parseColor yields for "#E91B0C" and "#398538", because a six-digit string receives a full alpha. The green is written twice at present, once for a non-debit sign and once for null, and with the shared helper those two branches collapse into one. Literal ints also avoid calling parseColor while the class initialises, which could get in the way of plain unit tests that run without a real Android runtime.

Unknown signs with content, for example "X", stay on the credit side. It is tempting to send them to gray as well, but I do not know the full set of values that can mean a credit, and guessing would risk turning correct greens gray. Trimming has a narrow effect: String.trim strips only characters up to the ordinary space at either end, so a value like "D B" is still not a debit, just as it is not one now.

Tests should pin down the sign rule for both methods with "D", "d", "D ", " D", "C", an empty string, a blank and null, expecting green for missing signs in the fixed variant and dark gray in the palette variant. For the palette they should also pass debit and credit colors with alpha values of 0x00, 0x0A, 0x80 and 0xFF and expect the identical int each time, including 0 itself, which today becomes "#0" and is rejected. The signatures do not change, so callers need no adjustment.

@@ -6,6 +6,17 @@
 import com.melmelin.android.mobilebanking.dashboard.model.smartphone.BlocTypeSmart;
 
 public class Utils {
+
+	/**
+	 * Sens d'un montant débiteur
+	 */
+	private static final String DEBIT_SIGN = "D";
+
+	/**
+	 * Couleurs d'un montant quand aucune palette n'est fournie
+	 */
+	private static final int DEFAULT_DEBIT_COLOR = 0xFFE91B0C;
+	private static final int DEFAULT_CREDIT_COLOR = 0xFF398538;
 
 	/**
 	 * Retourne la taille d'un bloc à partir de son code
@@ -80,39 +91,40 @@
 	}
 
 	/**
-	 * Trouver la bonne couleur pour un montant
+	 * Trouver la bonne couleur pour un montant.
+	 * Les espaces autour du sens sont ignorés. Un sens absent ou vide donne la couleur
+	 * du crédit.
+	 *
 	 * @param sign
 	 */
 	public static int getAmountColor(String sign) {
-		if (sign != null) {
-			// Only "D", in any case, gets the debit color. Every other sign, including null, gets
-			// the same other color.
-			if (sign.equalsIgnoreCase("D")) {
-				return Color.parseColor("#E91B0C");
-			} else {
-				return Color.parseColor("#398538");
-			}
+		// Only "D", in any case and with or without blanks around it, gets the debit color. Every
+		// other sign, including null, gets the credit color.
+		if (isDebit(sign)) {
+			return DEFAULT_DEBIT_COLOR;
 		} else {
-			return Color.parseColor("#398538");
+			return DEFAULT_CREDIT_COLOR;
 		}
 	}
 
 	/**
-	 * Trouver la couleur à partir de la palette de couleurs
+	 * Trouver la couleur à partir de la palette de couleurs.
+	 * Les espaces autour du sens sont ignorés. Un sens absent ou vide donne un gris foncé.
+	 * La couleur choisie est rendue telle quelle, transparence comprise.
 	 *
 	 * @param sign
 	 */
 	public static int getAmountColorFromPalette(String sign, int colorDebit, int colorCredit) {
-		if (sign != null) {
-			if (sign.equalsIgnoreCase("D")) {
-				// The int is rendered as hex and parsed back as a color string.
-				return Color.parseColor("#" + Integer.toHexString(colorDebit));
-			} else {
-				return Color.parseColor("#" + Integer.toHexString(colorCredit));
-			}
+		if (isMissing(sign)) {
+			// A null or blank sign gives dark gray instead of either palette color.
+			return Color.DKGRAY;
+		}
+		// The palette values are already color ints. Going through a hex string would drop the
+		// leading zeros of the alpha.
+		if (isDebit(sign)) {
+			return colorDebit;
 		} else {
-			// A null sign gives dark gray instead of either palette color.
-			return Color.DKGRAY;
+			return colorCredit;
 		}
 	}
 
@@ -132,4 +144,24 @@
 		}
 		return newString.toString();
 	}
+
+	/**
+	 * Indique si le sens est celui d'un débit, sans tenir compte de la casse ni des espaces
+	 * qui l'entourent
+	 *
+	 * @param sign
+	 */
+	private static boolean isDebit(String sign) {
+		return sign != null && DEBIT_SIGN.equalsIgnoreCase(sign.trim());
+	}
+
+	/**
+	 * Indique si le sens est absent ou vide
+	 *
+	 * @param sign
+	 */
+	private static boolean isMissing(String sign) {
+		// A sign made only of blanks says no more than null does.
+		return sign == null || sign.trim().isEmpty();
+	}
 }
